The application registers for connectivity changes once at start-up and never stops. While the process is alive, every network switch wakes our receiver, even with no screen open, or when the process was only started for background work. Connectivity changes should reach us only while the user has at least one screen started. Returning to the app should pick up the current network state again. Rotating the device, or moving from one screen to another, must not count as leaving. The favourites sync must still be scheduled at every application start.

Today onCreate builds an IntentFilter for CONNECTIVITY_ACTION and registers a new NetworkChangeReceiver with it, with RECEIVER_NOT_EXPORTED from TIRAMISU on and without the flag below that. The receiver is created inside the call and no reference to it is kept, so nothing could unregister it later. The registration therefore lasts as long as the process does.

That is longer than anyone needs it. Android creates the application for any component, so a process brought up only for a service or a broadcast also ends up listening. A process that lingers after the user has left goes on running the receiver each time the phone moves between Wi-Fi and mobile data. What the receiver does with the news is probably aimed at open screens, though I still have to check that the favourites sync does not lean on it in the background.

The application is the right place to decide this, because it outlives the activities and can watch all of them through ActivityLifecycleCallbacks. Registering in each activity would deliver the same change several times when two of them are started, and would tie the receiver to an activity context. With the callbacks, the receiver is still registered on the application, as now. I keep the callbacks in a private inner class, so that the application type does not gain seven public methods. CarsApp extends this class and calls super.onCreate(), so it gets the new behaviour as it stands.

The rule is a count of started activities. A start raises it and registers the receiver if there is none; a stop lowers it and unregisters at zero. I count started rather than resumed activities because a paused activity can still be on screen, behind a dialog-like activity or in split screen, and should still hear about the network. The field holding the receiver doubles as the flag: it is null exactly when nothing is registered.

Moving between screens works by itself, since Android starts the new activity before it stops the old one. Going from screen A to screen B takes the count from 1 to 2 and back to 1, so it never touches zero. Rotation is different: the old instance is stopped before its replacement starts, and the count goes from 1 to 0 to 1. Without care, that would drop the receiver and register it again on every turn of the device. So at zero I also ask activity.isChangingConfigurations(), and if it is true I leave the receiver in place. The replacement then finds a non-null field and registers nothing.

Changes missed while in the background are not a gap. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away, which is how a fresh start already learns the state today. The visible consequence is that the receiver runs once each time the user comes back, even if the network is the same as before. It is also a new NetworkChangeReceiver each time, so anything it keeps in its own fields would not survive a trip to the background; that is worth a look, although a receiver rarely relies on such state.

Two examples show the difference. Suppose the user opens one screen, presses Home, and the phone then goes from Wi-Fi to mobile data. Under the present lines the receiver runs at that moment. Under the new ones the count has dropped from 1 to 0 with isChangingConfigurations() false, so the receiver is unregistered and runs only when the user returns. Suppose instead the process starts only for a service: today it registers in onCreate, and afterwards the count stays 0 and nothing is registered.

The call to BestTimeFavoritesSyncService.schedule(this) stays in onCreate and does not depend on any activity, so a start without a screen still schedules the sync. The version check around the exported flag keeps its two branches, only now with the stored receiver. The class comment says that listening begins on start, which would no longer hold, so its wording has to follow.

Tests should pin down the transitions: no receiver after onCreate alone, one after the first start, still exactly one after a second start, and none after the last stop. A stop with isChangingConfigurations() true followed by a start should keep the same receiver instance. A start after a real stop should register again, and unregistering should never happen twice in a row.

@@ -1,9 +1,11 @@
 package com.pelvolix.android.apps.commons;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pelvolix.android.apps.commons.controller.sync.BestTimeFavoritesSyncService;
 import com.pelvolix.android.apps.commons.injections.ComponentReflectionInjector;
@@ -21,7 +23,8 @@
  * The application of a vertical: it builds the app's object graph (C, its component) when it
  * starts, and then injects what Android creates (services, receivers) from it. Activities get a
  * UI component of their own from getUiComponentInjector. On start it also puts the app version
- * in the crash reports, listens for network changes and schedules the periodic favourites sync.
+ * in the crash reports and schedules the periodic favourites sync. It listens for network changes
+ * only while one of its activities is started.
  */
 public abstract class BaseApplication<C> extends Application implements Injector {
 
@@ -36,6 +39,9 @@
   protected C component;
   protected ComponentReflectionInjector<C> injector;
 
+  /** The registered receiver of network changes, null while none is registered. */
+  private NetworkChangeReceiver networkChangeReceiver;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -43,14 +49,19 @@
     if (pelvolixApp.getAppVersion() != null) {
       crashTracker.addKeyValue(KEY_APP_VERSION, pelvolixApp.getAppVersion());
     }
+    registerActivityLifecycleCallbacks(new StartedActivitiesListener());
+    BestTimeFavoritesSyncService.schedule(this);
+  }
+
+  private void registerNetworkChangeReceiver() {
+    networkChangeReceiver = new NetworkChangeReceiver();
     IntentFilter connectivityChanges = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      registerReceiver(new NetworkChangeReceiver(), connectivityChanges,
+      registerReceiver(networkChangeReceiver, connectivityChanges,
           RECEIVER_NOT_EXPORTED);
     } else {
-      registerReceiver(new NetworkChangeReceiver(), connectivityChanges);
+      registerReceiver(networkChangeReceiver, connectivityChanges);
     }
-    BestTimeFavoritesSyncService.schedule(this);
   }
 
   /**
@@ -71,4 +82,43 @@
   public void inject(Object object) {
     injector.inject(object);
   }
+
+  /** Keeps the network change receiver registered while at least one activity is started. */
+  private class StartedActivitiesListener implements ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (networkChangeReceiver == null) {
+        registerNetworkChangeReceiver();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      // On a configuration change the activity is started again at once: keep listening.
+      if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver = null;
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
